A strategy page only documents its size in a comment ("10 a page"). Every list screen has to work out for itself whether to ask for the next page, or whether a page is empty, even when the list is missing. The page should answer both questions itself.

The outer class describes itself as one page of strategies, 10 to a page, but that number lives only in the class comment. `DataBean` exposes nothing except `getList()`, which hands back the raw list. If the server leaves `list` out of the response, that list can be null. A caller deciding whether to stop loading has to repeat two things: a null check and a size comparison against a page size it must hard-code. Those copies drift easily. One screen may treat a missing list as an error and another as "no more data".

I want the page size stated once as a public constant on the outer class. `DataBean` should then answer two plain questions: does this page hold anything, and is it full enough that another page may follow. A static field is safe on a Gson bean, because Gson skips static fields by default and ignores methods. The JSON format and the way a `ListBean` travels between screens stay untouched. I considered inferring "more pages" from a total count, but this bean carries no total, so the full-page rule is the only signal available. Inventing a total field would change what the bean claims the server sends.

There are a few edge cases. A null list counts as empty, and it has no more pages. A list of exactly `PAGE_SIZE` items reports that more may follow. When the real total is a multiple of ten, that costs one extra request, which then returns a short or empty page and stops. A test should pin down four cases: a page of 10 items, a page of 7, an empty list, and a missing list.

Under the present lines, a page of 10 strategies and a page of 7 look the same unless the caller counts them. With the new methods, the 10-item page gives `hasMore()` true and `isEmpty()` false. The 7-item page gives `hasMore()` false. A response whose `data` has no `list` gives `isEmpty()` true and `hasMore()` false instead of a null the caller must guard against. `getList()` keeps returning exactly what it does today, so existing callers are unaffected.

@@ -7,6 +7,11 @@
  * everything the edit screens read is a field here.
  */
 public class StertegylistBean {
+
+    /**
+     * How many strategies the server puts on one page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     private int code;
     private DataBean data;
@@ -25,6 +30,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when this page holds no strategies, including when the server left the list out.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * True when this page is full, so another page may follow. A short or empty page is the last one.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() >= PAGE_SIZE;
         }
 
         public static class ListBean {
